The progress control hands its position to the skin only when the position changes. If a different skin is put on the control later, for example a custom or restyled one, that skin starts at its own value. It goes on showing the wrong position until playback moves the value again, and a paused player can show it wrong for a long time. Every skin the control holds, including one swapped in at any point and one set before initialization, should show the control's current position right away, with no extra update needed.

Today the only link between ProgressControl and its skin is the DoubleChangeListener that addTriggers$ puts on $currentValue. When that variable changes, the listener reads the skin. If it is a ProgressControlSkin$Intf, it writes newValue into the skin's own currentValue. The skin keeps its own copy and draws the bars and thumb from that copy. So the skin is only right if it was already in place when the last change happened.

This holds for the default path. initialize$ calls addTriggers$ first and applies the default skin before the currentValue default. The comment above initialize$ says exactly this: when the default value reaches the listener, a ProgressControlSkin is already there to take it. Nothing covers the skin changing afterwards. $skin is a plain ObjectVariable<Skin$Intf>, and anyone can set a new skin on it after construction. The new skin then keeps whatever currentValue it was built with.

Take a control at currentValue 5000 (the control bar works in milliseconds), with a new ProgressControlSkin whose own currentValue is 0. Today the control still reports 5000 but the new skin draws the thumb at 0. If playback is paused, no change to $currentValue arrives, so the thumb stays at 0. When the next value does arrive, say 5040, the thumb jumps. With the change, the skin is handed 5000 at the moment it is stored. When 5040 arrives later it goes through the existing path as before.

A second gap comes from the boolean constructor. ControlBarSkin uses that constructor to build its ProgressControl, and the constructor comment tells callers to use it to supply values before initialize$. A skin or a currentValue set at that point goes in before addTriggers$ has added any listener. Whether the later default or the InitHelper.finish step passes the value on to such a skin is probably up to the runtime's init handling. The control should not rely on that. So once initialization is done, the control hands the skin its currentValue one more time. In the default path the skin already holds that value, so this final hand-over changes nothing visible there.

The fix is a second change listener, this one on $skin and also added in addTriggers$. Whenever the skin changes, it takes the control's current $currentValue through getAsDouble and writes it into the new skin if that skin is a ProgressControlSkin$Intf. DoubleVariable, ObjectVariable and their change-listener interfaces all belong to the runtime library the file already uses. The only new import is ObjectChangeListener.

Both listeners and the end of initialize$ need the same three steps: read the skin, test it with instanceof, and write the value. So I put them in one public static helper next to addTriggers$ and userInit$. It follows the file's pattern of static methods that take a ProgressControl$Intf receiver. The current inline logic reads receiver.get$skin().get() twice, once for the test and once for the cast. The helper reads the skin once into a local. The behaviour is the same, and it reads more cleanly. The helper takes the value as a parameter. That way the currentValue listener can keep passing newValue exactly as it does today, and the skin listener and initialize$ pass the stored value.

There are other ways to do this. One is to override the skin's setter, but the control has no setter; the skin is a public variable object. Another is to push the value from applyDefaults$skin, but that covers only the default skin, which is the one case that already works. A third is to have ProgressControlSkin read the control's value when it is attached. That would be a change to the skin, not to this control, and the control's own comment describes the skin as a holder of its own copy that the control feeds. A listener on the variable itself covers every way the skin can be replaced and keeps the feeding in one place.

Null and foreign skins behave as before. A null skin, or a skin of another type, fails the instanceof test, and nothing is written and nothing is thrown. This now applies to the skin listener too. Setting the skin to null, or to an unrelated Skin$Intf, is silently accepted. If a ProgressControlSkin is set after that, it gets the current value. The old skin is left as it is. It keeps the value it last had, which is harmless because the control no longer uses it.

Feedback loops need a check. The skin writes currentValue back to the control when the thumb is dragged. The control's listener then writes the same value into the skin again, which is what already happens today. The new skin listener only fires when $skin changes, and writing into the skin never changes $skin, so it adds no loop. Setting the skin's currentValue to a value it already holds should not trigger anything further, because change listeners fire on changes.

The order inside initialize$ stays as it is. addTriggers$ now also installs the skin listener, so applying the default skin makes that listener fire. At that point $currentValue has not had its default applied yet. The skin therefore receives whatever the variable holds before defaulting, which is then followed at once by the currentValue default going through the currentValue listener, as today. The explicit hand-over after InitHelper.finish makes sure the last value the skin sees is the control's settled value, whatever path initialization took.

bufferedValue and totalValue stay as they are: stored on the control and not forwarded. The skin interface as used here only exposes currentValue to this class, so forwarding the other two is a separate question. The field comment still says that, and I rewrite its first sentence to describe the new currentValue behaviour. The comments on addTriggers$, initialize$ and the no-argument constructor also change so that they stay true. addTriggers$ now keeps the skin in step with both the value and the skin itself. initialize$ ends with one final hand-over. A skin set after the constructor receives the current value.

No caller loses anything. ControlBarSkin's new ProgressControl(true) still compiles and behaves the same until initialize$ runs. ProgressControlSkin and ThumbControl$Intf refer only to the ProgressControl$Intf type, and that type does not change. The only new public member is a static helper on the class. Every existing name and signature stays.

A test should build a ProgressControl, set currentValue to 5000, then assign a fresh ProgressControlSkin. It should assert that the new skin's currentValue is 5000 right away, without touching the control again. A second case should set the skin to null, then to another fresh ProgressControlSkin, and expect the value to arrive in the second skin with no exception. A third should use the boolean constructor: set a skin and a currentValue of 1200, call initialize$, and assert that the skin ends at 1200. A last check is that changing currentValue after a swap still moves only the current skin.

@@ -14,6 +14,7 @@
 import com.sun.javafx.runtime.location.AbstractVariable;
 import com.sun.javafx.runtime.location.DoubleChangeListener;
 import com.sun.javafx.runtime.location.DoubleVariable;
+import com.sun.javafx.runtime.location.ObjectChangeListener;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import javafx.scene.control.Skin$Intf;
@@ -21,8 +22,10 @@
 @Public
 public class ProgressControl extends CustomControl implements ProgressControl$Intf, FXObject {
     /**
-     * Only currentValue has a listener in this class. bufferedValue and totalValue are stored here
-     * and are not forwarded to the skin by anything shown.
+     * currentValue is kept in step with the skin: every change is forwarded, and every skin the
+     * control takes on, the default one included, is handed the value current at that moment.
+     * bufferedValue and totalValue are stored here and are not forwarded to the skin by anything
+     * shown.
      */
     @Public
     @SourceName("currentValue")
@@ -76,7 +79,9 @@
     /**
      * The skin default comes before the currentValue default. That way, when the default
      * currentValue reaches the listener added by addTriggers$, a ProgressControlSkin is already in
-     * place to receive it.
+     * place to receive it. A skin or a currentValue set through the boolean constructor before this
+     * method reaches no listener, so once initialization is finished the skin is handed the
+     * control's currentValue one more time.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -89,23 +94,39 @@
         userInit$(this);
         postInit$(this);
         InitHelper.finish(new AbstractVariable[] { $currentValue, $bufferedValue, $totalValue });
+        pushCurrentValueToSkin$(this, $currentValue.getAsDouble());
     }
 
     /**
      * Passes each currentValue, the first one included, on to the ProgressControlSkin, which holds
-     * its own and moves its bars and thumb to it.
+     * its own and moves its bars and thumb to it. Whenever the skin itself is replaced, the new
+     * skin is handed the control's present currentValue straight away, so a skin swapped in while
+     * the value stands still does not show a stale position until the next change.
      */
     public static void addTriggers$(final ProgressControl$Intf receiver) {
         CustomControl.addTriggers$(receiver);
         receiver.get$currentValue().addChangeListener(new DoubleChangeListener() {
             public void onChange(double oldValue, double newValue) {
-                // A null skin or a skin of another type fails instanceof. Such a value is then
-                // silently dropped instead of throwing.
-                if (receiver.get$skin().get() instanceof ProgressControlSkin$Intf) {
-                    ((ProgressControlSkin$Intf) receiver.get$skin().get()).get$currentValue().setAsDouble(newValue);
-                }
+                pushCurrentValueToSkin$(receiver, newValue);
             }
         });
+        receiver.get$skin().addChangeListener(new ObjectChangeListener<Skin$Intf>() {
+            public void onChange(Skin$Intf oldValue, Skin$Intf newValue) {
+                // The old skin is left alone; only the skin now held is brought up to date.
+                pushCurrentValueToSkin$(receiver, receiver.get$currentValue().getAsDouble());
+            }
+        });
+    }
+
+    /**
+     * Hands value to the receiver's skin as its currentValue. A null skin or a skin of another
+     * type fails instanceof. Such a value is then silently dropped instead of throwing.
+     */
+    public static void pushCurrentValueToSkin$(final ProgressControl$Intf receiver, final double value) {
+        final Skin$Intf skin = receiver.get$skin().get();
+        if (skin instanceof ProgressControlSkin$Intf) {
+            ((ProgressControlSkin$Intf) skin).get$currentValue().setAsDouble(value);
+        }
     }
 
     public static void userInit$(ProgressControl$Intf receiver) {
@@ -118,7 +139,8 @@
 
     /**
      * initialize$ runs immediately, so values set after this constructor are written over the
-     * defaults and pass through the triggers. To supply values before the defaults are applied,
+     * defaults and pass through the triggers; a skin set then is handed the present currentValue.
+     * To supply values before the defaults are applied,
      * use the boolean constructor, set the values, then call initialize$.
      */
     public ProgressControl() {
